The accounts spreadsheet lists every account with its amount, but nothing tells the reader how much the list adds up to. The VALOR column is written as currency text, so the spreadsheet cannot sum it either. Anyone who wants the total has to retype the values by hand.

The download should end with a short summary below the accounts: the amount already paid, the amount still open, and the overall total. Each figure should use the same "R$" formatting as the rows. The existing columns and rows must stay exactly as they are today.

Today the servlet writes a header row at index 0, then one row per ContaPaga at index i + 1, where i counts the accounts written. The amount goes into column 1 as text produced by formataValor, and the comment next to that line says so: the amount is text, so the sheet cannot sum it. Column 6 shows "PAGO" when conta.isPaga() is true and is empty otherwise. After the loop the seven columns are auto-sized and the workbook is streamed out. No total appears anywhere. Because the values are strings like "R$ 1.234,50", a user cannot simply select the column and read a sum, even though the data is already in the spreadsheet.

One option is to turn the VALOR cells into numeric cells with a currency data format, so the spreadsheet can sum them itself. That changes what every existing row contains and how it looks, and the task says the rows must stay as they are. The other option is to compute the totals while the rows are written and append them as extra rows. That keeps every existing cell identical and only adds content below the list, so I take the second route.

The totals are accumulated inside the loop at the point where the amount is written. I convert conta.getValor().doubleValue() with BigDecimal.valueOf and add it to the overall total. Depending on conta.isPaga(), the same value also goes into either the paid total or the open total. I test the flag with the same "== true" comparison the column 6 line already uses, so paid and open always match what that column shows. I accumulate in BigDecimal rather than a double so that a long list does not pick up binary rounding drift before the final two-decimal formatting. The only value I read is the same doubleValue() the row already formats, so each row's contribution equals what the row displays before rounding. This needs java.math.BigDecimal as a new import, and the three accumulators start at BigDecimal.ZERO just before the loop.

After the loop, i equals the number of accounts, so the last account sits on row i. I leave row i + 1 empty as a visual separator. Then I write "TOTAL PAGO", "TOTAL EM ABERTO" and "TOTAL GERAL" on rows i + 2, i + 3 and i + 4, with the label in column 0. The amount goes in column 1, passed through formataValor and given styleRight, so it lines up under the VALOR column. A small pair of parallel arrays and a loop keeps the three rows uniform without a new helper method. The loop variable t is new, and the cell variable is a fresh local, because the cell from the account loop is scoped to that loop.

These rows are written before the auto-size loop, so the comment there stays true: sizing still runs after all rows exist. Column 0 will now also be measured against "TOTAL EM ABERTO", which may make it slightly wider than the dates alone need. I extend the comment about the amount being text so that it mentions where the totals come from.

For an empty report, i stays 0. The header is on row 0, row 1 is empty, and the three totals are on rows 2 to 4. Each total goes through formataValor's zero branch and reads "R$ 0,00". This matches what an empty list should say.

Take two accounts, 100.10 paid and 50.25 unpaid. Today the sheet has rows 1 and 2 and nothing more. With the change, row 3 is empty. With US-style default symbols, row 4 reads TOTAL PAGO "R$ 100.10", row 5 reads TOTAL EM ABERTO "R$ 50.25", and row 6 reads TOTAL GERAL "R$ 150.35". Under a Brazilian default locale the separators become commas, exactly as the data rows already show them. If the report holds a negative amount, such as a reversal, it is subtracted from the matching total rather than ignored, which seems right for a sum.

A test should check four things. First, the data rows are unchanged. Second, the totals appear exactly two rows after the last account. Third, paid plus open equals the overall total. Fourth, an account with isPaga() true counts in TOTAL PAGO and TOTAL GERAL but not in TOTAL EM ABERTO. The header row, the content type, the file name and the error handling all stay as they are.

@@ -13,6 +13,7 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -77,6 +78,10 @@
     		// i counts accounts written; each goes to row i + 1 because row 0 holds the column
     		// titles.
     		int i = 0;
+    		// Running totals for the summary rows written after the accounts.
+    		BigDecimal totalGeral = BigDecimal.ZERO;
+    		BigDecimal totalPago = BigDecimal.ZERO;
+    		BigDecimal totalEmAberto = BigDecimal.ZERO;
     		for (ContaPaga conta : relatorio.getContas() ) {
     			linha = sheet.createRow(i + 1);
     			XSSFCell cell = linha.createCell(0);
@@ -88,8 +93,16 @@
     			cell = linha.createCell(1);
     			cell.setCellStyle(styleRight);
     			// The amount is stored as text, not as a number, so the sheet cannot sum it
-    			// directly.
+    			// directly; the paid, open and overall totals are accumulated here instead and
+    			// written below the last account.
     			cell.setCellValue(formataValor(conta.getValor().doubleValue()));
+    			BigDecimal valorConta = BigDecimal.valueOf(conta.getValor().doubleValue());
+    			totalGeral = totalGeral.add(valorConta);
+    			if (conta.isPaga() == true) {
+    				totalPago = totalPago.add(valorConta);
+    			} else {
+    				totalEmAberto = totalEmAberto.add(valorConta);
+    			}
     			linha.createCell(2).setCellValue(conta.getHistorico());
     			cell = linha.createCell(3);
     			cell.setCellStyle(styleRight);
@@ -107,6 +120,18 @@
     			linha.createCell(5).setCellValue(conta.getTipoPagamento());
     			linha.createCell(6).setCellValue(conta.isPaga() == true ? "PAGO" : "");
     			i++;
+    		}
+    		
+    		// i now equals the number of accounts, so the last account sits on row i; one empty
+    		// row separates it from the totals, which start on row i + 2.
+    		String[] rotulosTotais = { "TOTAL PAGO", "TOTAL EM ABERTO", "TOTAL GERAL" };
+    		BigDecimal[] valoresTotais = { totalPago, totalEmAberto, totalGeral };
+    		for (int t = 0; t < rotulosTotais.length; t++) {
+    			linha = sheet.createRow(i + 2 + t);
+    			linha.createCell(0).setCellValue(rotulosTotais[t]);
+    			XSSFCell cellTotal = linha.createCell(1);
+    			cellTotal.setCellStyle(styleRight);
+    			cellTotal.setCellValue(formataValor(valoresTotais[t].doubleValue()));
     		}
     		
     		// Columns 0–6 are the seven header columns; sizing runs after all rows exist because
